The keypad listener stops taking digits once the PIN buffer holds 7 characters, and that limit is fixed. Screens that need a shorter or longer PIN cannot use it. Callers should be able to choose the maximum PIN length when they create the listener. Existing screens should keep the limit of 7.

Today the digit branch in `onClick` runs only when `keypad.pinBuffer.length() < 7`. The help and backspace buttons are checked first, so any digit button is ignored once the buffer reaches seven characters. The 7 is a bare literal inside the condition. The limit is therefore the same for every activity that uses this listener, and nothing names or documents it. A screen that wants a four-digit PIN would quietly accept up to seven digits.

I want the limit to be a property of the listener instance, set when it is built. The keypad activity creates the listener with `new app.ui.KeypadClickListener(this)`, so that one-argument constructor has to keep compiling and keep behaving as it does now. It will delegate to a new two-argument constructor and pass a public `DEFAULT_MAX_PIN_LENGTH` of 7. I could instead read the limit from a field on the activity, but that would mean defining something in another class. Keeping the limit on the listener, as a `public final int maxPinLength` next to the existing public `keypad` field, stays within this class and matches its style.

A limit below 1 would make every digit press a no-op, so the new constructor rejects it with an `IllegalArgumentException` rather than building a dead keypad. The comparison stays a strict `<`, so the buffer can grow to exactly `maxPinLength` characters and no further. The help and backspace branches are untouched. A test should check three things: the default constructor still accepts a seventh digit and rejects an eighth, a limit of 4 stops at four digits, and a limit of 0 throws.

With the default, a buffer of "123456" accepts one more digit and becomes "1234567". A further press of Button8 is ignored, exactly as today. With a limit of 4 and the buffer at "1234", pressing Button5 currently appends and gives "12345". Under the new check, `4 < 4` is false, so the buffer stays "1234" and `onDigitPressed` is not called.

@@ -6,10 +6,22 @@
 
 public class KeypadClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_PIN_LENGTH = 7;
+
     public final NumericKeypadActivity keypad;
 
+    public final int maxPinLength;
+
     public KeypadClickListener(NumericKeypadActivity keypadActivity) {
+        this(keypadActivity, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    public KeypadClickListener(NumericKeypadActivity keypadActivity, int maxPinLength) {
+        if(maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1");
+        }
         this.keypad = keypadActivity;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override
@@ -21,7 +33,7 @@
             if((keypad.pinBuffer != null) && (keypad.pinBuffer.length() > 0)) {
                 keypad.onClearPressed();
             }
-        }else if(keypad.pinBuffer.length() < 7) {
+        }else if(keypad.pinBuffer.length() < maxPinLength) {
             switch(id) {
                 case R.id.Button0:{
                     keypad.pinBuffer.append(keypad.context.getResources().getString(R.string.Zero));
